The traffic alert tests only ever store a favourite route with a single WORKDAYS alarm at 07:30. A route can carry several alarms, and nothing checks that each of them comes back from the server with its own notification and end time, or that deleting the route takes all of its alarms away. An alarm that is lost, duplicated or given another alarm's times would go unnoticed, and so would one left behind after a delete. Please cover routes with several alarms for reading back and for deleting, and keep the existing single-alarm checks as they are.

The fixture decides what these tests can see. `workdaysAt0730` builds one `MonitoringConfig` with `startTime` fixed at "07:30", and `stored` passes exactly that one configuration to `add`. Every test that starts from `stored` therefore works on a route with one alarm, at one time of day.

That leaves a whole class of mistakes invisible. With a single alarm, the engine could resolve the times once and apply them to every configuration on the route, or send only the first configuration, and the read-back would still show 07:20 and 07:50. Those mistakes only show when a second alarm with a different start sits beside the first.

The time arithmetic is also tested only where it is easiest. For a start of 07:30, the notification at 07:20 and the end at 07:50 both stay inside the same hour. Code that adjusted the minutes without carrying into the hour would give the right answer for this input.

I choose the start times so that they close both gaps. For 11:50 the same offsets give a notification at 11:40 and an end at 12:10, so the end crosses the hour. For 17:05 they give 16:55 and 17:25, so the notification crosses the hour backwards. Together with 07:30, a route with these three alarms must read back as the pairs 07:20/07:50, 11:40/12:10 and 16:55/17:25. Under the present helpers that route cannot be set up through `stored` at all, because it accepts no argument.

The fixture therefore needs two parameters. The alarm builder becomes `workdaysAt(start)`, which keeps the day, the channel, the mode and the transportation as they are and varies only the start. `stored` takes any number of configurations and hands them on to `add`. I give its vararg a default of one alarm at 07:30, so a plain `stored()` still sets up the same route as before and the existing tests keep their input and their assertions.

An alternative would be a separate helper for routes with several alarms, next to `stored`. That would repeat the check that the returned identifier equals the favourite's own reference identifier, as well as the reload from the server. Both matter just as much here: several alarms must end up on the one existing route, not on copies of it, and the read-back must come from the server's data. One helper keeps those two guarantees in one place.

For the comparison I add `timesOf`, which reads the route by its identifier and returns the notification and end time of each alarm as pairs, sorted by notification time. I sort because I don't want the test to depend on the order in which the server returns alarms, as nothing here promises one. I return a list and not a set because a set would merge two identical pairs. If the alarms came back as 07:20/07:50 twice plus one other, the list comparison would fail with the whole list in its message.

The pair is enough to identify an alarm. Both values are derived from the start, so two alarms that start at different times of the same day have different pairs. I compare only `notificationTime` and `endTime`, the two fields whose read-back format the single-alarm test already establishes as "07:20" and "07:50".

Times alone don't prove that the alarms are separate entries, so the new read-back test also looks at the identifiers. Each one must be non-null, as in the single-alarm test, and the three must be distinct. An engine that gave every configuration the route's identifier would pass a null check but fail this one. The day and channel are checked across all three alarms too, so an alarm can't come back with the right times and its other settings missing.

Deleting needs its own case. The present delete test asserts that the route is no longer monitored and that `getMonitoredRoute` returns null after a reload. With several alarms, that says nothing about an alarm that stays on the server without showing up as a route. So the new test deletes a route with the 07:30 and 17:05 alarms and then adds a single alarm at 11:50 to the same favourite. The list must then be exactly 11:40/12:10. If an old alarm had survived, 07:20/07:50 or 16:55/17:25 would appear beside it.

That second add relies on the favourite itself still being there after its alarms are deleted. I expect so, because the call is named `deleteMonitorings` and the tests delete their routes while the next test looks for a favourite route again, but it has to be confirmed when the test runs. Likewise, the test server probably accepts several WORKDAYS alarms on one route, and that should be confirmed in the same run.

The new test would be the third place with the same sequence: register a `Deleted`, call `deleteMonitorings`, wait for the outcome, unregister. I move that sequence into a `delete` helper that returns the outcome, and the cleanup and the existing delete test use it as well. The order inside the sequence must not change, because registering first means that the answer can't be missed, and unregistering last keeps one callback from catching the next route's answer. The cleanup goes on ignoring the outcome, as it does today, so a failing cleanup delete doesn't start to fail tests.

The `created` list needs some care. `delete` must not remove the identifier itself, because the cleanup calls it while iterating over that list and would modify the list during the iteration. The tests take the identifier off instead. In the new test this happens only after the delete has answered "deleted", so a route whose delete failed is still tried again by the cleanup. The second `stored` call then puts its own identifier on the list through `add`, and the cleanup deletes the route in the usual way.

A few comments have to follow. The one on `created` speaks of a single delete test, the one on the alarm builder describes a 07:30 alarm, and the file header describes adding a route without mentioning how many alarms it carries. The existing assertions stay in place, and the delete test still expects "deleted", the route gone at once and the route gone after a reload.

@@ -1,6 +1,7 @@
 /*
- * Runs AlarmEngineImpl's traffic-alert calls against the test server: adding a route with its
- * timestamps resolved and reading it back, refusing a route with no alarms, fetching alert details
+ * Runs AlarmEngineImpl's traffic-alert calls against the test server: adding a route that carries
+ * one alarm or several, with their timestamps resolved, and reading it back, refusing a route with
+ * no alarms, fetching alert details
  * and setting snooze, posting a location under a locale with other digits, deleting a route, and
  * serializing a ConnectionDetail. Each asynchronous call reports through a callback that stores
  * its outcome in a local variable, and CoreTestSupport.awaitMain runs the main looper until that
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The delete test takes its id out of this list because it deletes the route itself.
+     * The delete tests take their id out of this list because they delete the route themselves.
      */
     private val created = mutableListOf<String>()
 
@@ -81,28 +82,32 @@
 
     @After
     fun deleteCreatedRoutes() {
-        // Each delete is registered before it is sent, so its answer can't be missed, and
-        // unregistered only after its outcome arrives, so it doesn't catch the next route's
+        created.forEach { delete(it) }
+    }
+
+    /** Deletes the route with all its alarms and waits for the answer; "deleted" or "error: ...". */
+    private fun delete(id: String): String {
+        // The callback is registered before the delete is sent, so the answer can't be missed, and
+        // unregistered only after the outcome arrives, so it doesn't catch the next route's
         // answer.
-        created.forEach { id ->
-            val deleted = Deleted()
-            AlarmEngineImpl.register(deleted)
-            AlarmEngineImpl.deleteMonitorings(id)
-            CoreTestSupport.awaitMain { deleted.outcome != null }
-            AlarmEngineImpl.unregister(deleted)
-        }
+        val deleted = Deleted()
+        AlarmEngineImpl.register(deleted)
+        AlarmEngineImpl.deleteMonitorings(id)
+        CoreTestSupport.awaitMain { deleted.outcome != null }
+        AlarmEngineImpl.unregister(deleted)
+        return deleted.outcome!!
     }
 
     private fun workRoute(): MapDirections =
         FavoriteManagerImpl.getInstance().directionFavorites.first { it.title == "Arbeitsweg" } as MapDirections
 
     /**
-     * A WORKDAYS alarm at 07:30 that sends PUSH in "vorab" mode for private transport;
-     * anAddedAlarmIsReadBackWithItsTimes checks the times the engine derives from it.
-     */
-    private fun workdaysAt0730() = MonitoringConfig().apply {
+     * A WORKDAYS alarm at the given start ("HH:mm") that sends PUSH in "vorab" mode for private
+     * transport; the read-back tests check the times the engine derives from the start.
+     */
+    private fun workdaysAt(start: String) = MonitoringConfig().apply {
         monitoringConfigDay = "WORKDAYS"
-        startTime = "07:30"
+        startTime = start
         monitoringConfigChannel = "PUSH"
         monitoringConfigNotificationMode = "vorab"
         transportation = MonitoringConfig.TRANSPORTATION_PRIVATE
@@ -128,12 +133,24 @@
         return outcome!!
     }
 
-    /** A WORKDAYS 07:30 alarm added on the favourite route itself (no second copy of the route), then the routes updated from the server. */
-    private fun stored(): String {
+    /**
+     * Notification and end time of each alarm on the route, sorted by notification time because
+     * the order of the alarms is not promised. A list, so that a duplicated alarm shows.
+     */
+    private fun timesOf(id: String): List<Pair<String?, String?>> =
+        AlarmEngineImpl.getMonitoredRoute(id)!!.monitoringConfigurations
+            .map { it.notificationTime to it.endTime }
+            .sortedBy { it.first }
+
+    /**
+     * The alarms, or one WORKDAYS 07:30 alarm if none is given, added on the favourite route itself
+     * (no second copy of the route), then the routes updated from the server.
+     */
+    private fun stored(vararg configs: MonitoringConfig = arrayOf(workdaysAt("07:30"))): String {
         val id = workRoute().favoriteReferenceIdentifier
         // The identifier returned must equal the favourite's own reference identifier, so the
-        // alarm is attached to the existing route and no copy is made.
-        assertEquals("id:$id", add(workdaysAt0730()))
+        // alarms are attached to the existing route and no copy is made.
+        assertEquals("id:$id", add(*configs))
         // Reloads the routes from the server and asserts that the update changed something, so the
         // read-back below comes from the server's data.
         PoiTestSupport.update { AlarmEngineImpl.requestMonitoredRoutesUpdate(it) }.assertChanged()
@@ -154,6 +171,23 @@
         assertEquals("07:20", config.notificationTime)
         assertEquals("07:50", config.endTime)
         assertNotNull(config.identifier)
+    }
+
+    @Test
+    fun severalAlarmsOnOneRouteAreReadBackEachWithItsOwnTimes() {
+        val id = stored(workdaysAt("07:30"), workdaysAt("11:50"), workdaysAt("17:05"))
+
+        // The end of the 11:50 alarm falls into the next hour, and the notification of the 17:05
+        // alarm into the hour before.
+        assertEquals(listOf("07:20" to "07:50", "11:40" to "12:10", "16:55" to "17:25"), timesOf(id))
+
+        val configs = AlarmEngineImpl.getMonitoredRoute(id)!!.monitoringConfigurations
+        assertEquals(List(3) { "WORKDAYS" }, configs.map { it.monitoringConfigDay })
+        assertEquals(List(3) { "PUSH" }, configs.map { it.monitoringConfigChannel })
+        // Each alarm is an entry of its own, so no two of them share an identifier.
+        val identifiers = configs.map { it.identifier }
+        identifiers.forEach { assertNotNull(it) }
+        assertEquals(identifiers.toString(), 3, identifiers.toSet().size)
     }
 
     @Test
@@ -225,18 +259,29 @@
         // Taken off the cleanup list so that deleteCreatedRoutes doesn't delete it a second time.
         created.remove(id)
 
-        val deleted = Deleted()
-        AlarmEngineImpl.register(deleted)
-        AlarmEngineImpl.deleteMonitorings(id)
-        CoreTestSupport.awaitMain { deleted.outcome != null }
-        AlarmEngineImpl.unregister(deleted)
-
-        assertEquals("deleted", deleted.outcome)
+        assertEquals("deleted", delete(id))
         // The engine forgets the route at once, and it stays gone after a fresh load from the
         // server.
         assertFalse(AlarmEngineImpl.isMonitoredRoute(id))
         PoiTestSupport.update { AlarmEngineImpl.requestMonitoredRoutesUpdate(it) }.assertChanged()
         assertNull(AlarmEngineImpl.getMonitoredRoute(id))
+    }
+
+    @Test
+    fun aDeleteTakesEveryAlarmOfTheRoute() {
+        val id = stored(workdaysAt("07:30"), workdaysAt("17:05"))
+        assertEquals(listOf("07:20" to "07:50", "16:55" to "17:25"), timesOf(id))
+
+        assertEquals("deleted", delete(id))
+        // Taken off the cleanup list only now, so that deleteCreatedRoutes tries again if the
+        // delete above failed.
+        created.remove(id)
+        assertFalse(AlarmEngineImpl.isMonitoredRoute(id))
+
+        // A missing route doesn't show whether an alarm was left behind on the server. With one
+        // alarm added to the same favourite again, a leftover would be read back beside it.
+        val again = stored(workdaysAt("11:50"))
+        assertEquals(listOf("11:40" to "12:10"), timesOf(again))
     }
 
     @Test
